Exports can only produce CSV today. Anyone who wants to open the exported places in a GIS tool or a web map has to import the CSV and tell the tool which columns hold the coordinates and what their reference system is. They have to get the separator and the quoting right as well. Screens should also be able to offer a GeoJSON export of the same rows: every place becomes a WGS84 point at its longitude, latitude and height, with its columns and the grid X and Y as properties. The CSV export and its file naming must stay exactly as they are.

Today the class has a single path. startExport opens a create-document picker for "text/csv" under request code 42. handleResult ignores every other request code, then writes a header row from the cursor's column names plus the localized X and Y labels. After that it writes one CSV line per row, and each line carries the grid coordinates that PlaceUtils.transformPoint computes from the row's latitude, longitude and height, rounded to two decimals. That suits a spreadsheet. For mapping software, though, it is the wrong shape. The geometry is spread over three text columns, the separator depends on the CSV_SEPARATOR preference, and nothing in the file says that latitude and longitude are WGS84.

GeoJSON fits the data the cursor already holds. RFC 7946 fixes the coordinate order as longitude, latitude, optional height, all in WGS84, which is exactly what the latitude, longitude and height columns store. Everything else on the row can go into the feature's properties, so the export keeps the same information as the CSV.

The existing protocol decides how the new export gets started. The activities forward requestCode, resultCode and data from onActivityResult straight into handleResult, and the test relies on code 41 being ignored. I therefore add a second public request code, 43, next to EXPORT_REQUEST_CODE and let handleResult accept both. The signature stays the same, so all current callers compile and keep their behaviour. A new public startGeoJsonExport opens the picker with "application/geo+json" and a ".geojson" title under the new code. One thing still has to be checked: that none of those activities already uses 43 for its own startActivityForResult and still forwards that result to handleResult.

The other option the code suggests is a preference flag read in handleResult, in the same way it reads CSV_SEPARATOR and EXPORT_LONG_DESC. I reject it. The picker's MIME type and file extension are chosen in startExport before any result exists. A preference would therefore have to be read in two places and could change between them, leaving a ".csv" file full of JSON. Using the request code keeps the choice tied to the document the user actually created.

To avoid duplicating the intent setup, startExport and startGeoJsonExport both call a private startPicker. It takes the request code, MIME type and extension and keeps the existing rule that EXTRA_TITLE is only set when a transformation is present. startExport passes "text/csv" and ".csv", so its intent is unchanged and the title stays "EXPORT_EPSG_<epsg>.csv".

The grid X and Y should be identical in both formats, so the transformPoint call and the two roundDouble calls move into a private gridCoordinates. The CSV loop then takes x and y from it. Its values and the long-description text built from x and y stay exactly as before, because the same arguments reach the same calls.

In handleResult, after the combined guard, a request carrying the GeoJSON code goes to a private writeGeoJson and returns. The CSV branch, its preferences, the OutputStreamWriter with the default charset and the toasts are not touched. writeGeoJson uses the same success and failure toasts and logs under the same "Export" tag, so users see the same feedback. It writes UTF-8 explicitly because RFC 7946 requires it.

I write the JSON by hand rather than build it with org.json objects. A whole feature collection held in memory is unnecessary when the rows can be streamed one at a time, as the CSV path already does. Streaming needs two small helpers. jsonString quotes and escapes text: backslash and double quote get a backslash, and control characters below 0x20 become \u00XX, formatted with Locale.ROOT so the hex digits never depend on the device locale. jsonNumber returns Double.toString for finite values and "null" for NaN or infinity, because JSON has no literal for those. Double.toString can produce forms like "1.0E-5", and JSON accepts the capital E.

Column values keep their SQLite types. NULL becomes null, INTEGER is written through getLong, and FLOAT goes through getDouble and jsonNumber, so a REAL keeps its full value, as the CSV comment already insists. Anything else is written as a string through getString. The X and Y properties use the same localized labels as the CSV header, so both exports name the grid columns the same way.

As an example, take a row with _id 3, latitude 51.5, longitude -0.12, height 10.0 and description Well "north". Today the CSV export writes a line whose description field is quoted and escaped under the CSV rules, followed by the two rounded grid values. With the GeoJSON code the same row becomes a feature with geometry {"type":"Point","coordinates":[-0.12,51.5,10.0]}. Its properties start with "_id":3 and include "description":"Well \"north\"", and they end with the X and Y labels mapped to the same rounded numbers the CSV would show.

On edge cases, an empty cursor still produces a valid document, {"type":"FeatureCollection","features":[ followed by a line break and ]}. The comma goes before every feature except the first, using Cursor.isFirst, so there is never a trailing comma. A null height column reads as 0.0 through getDouble, which matches what transformPoint already receives in the CSV path. A cancelled picker or a null data intent is still ignored for both codes. The class comment and the comments on startExport and handleResult are updated so they no longer say the export is CSV-only.

A test should pin down several things. Code 41 must still write nothing. Code 42 must produce byte-for-byte the current CSV. Code 43, with the same rows and osgb transformation, must produce a document that parses as JSON. It should have one feature per row, coordinates in longitude, latitude, height order and integer columns written as numbers. A description containing quotes and a newline must survive the round trip, and the X and Y properties must equal the values in the CSV export.

@@ -14,41 +14,67 @@
 import com.opencsv.CSVWriter;
 
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import app.place.util.PlaceUtils;
 import geo.transform.FormattedCoordinate;
 import geo.transform.Transformation;
 
 /**
- * Exports rows of the PLACE table to a CSV document: startExport lets the user pick the file, and
- * the screen's onActivityResult hands the picked file to handleResult with the rows to write.
+ * Exports rows of the PLACE table to a CSV or GeoJSON document: startExport or startGeoJsonExport
+ * lets the user pick the file, and the screen's onActivityResult hands the picked file to
+ * handleResult with the rows to write.
  */
 public class ExportResultHandler {
 
     /** Request code of the create-document picker, as the bulk converter uses it. */
     public static final int EXPORT_REQUEST_CODE = 42;
 
+    /** Request code of the create-document picker for a GeoJSON export. */
+    public static final int GEOJSON_EXPORT_REQUEST_CODE = 43;
+
     /**
-     * Opens the system's create-document picker; its result comes back to the activity's
-     * onActivityResult.
+     * Opens the system's create-document picker for a CSV document; its result comes back to the
+     * activity's onActivityResult.
      */
     public static void startExport(Activity activity, Transformation transformation) {
+        startPicker(activity, transformation, EXPORT_REQUEST_CODE, "text/csv", ".csv");
+    }
+
+    /**
+     * Opens the create-document picker for a GeoJSON document of the rows as WGS84 points; its
+     * result comes back to onActivityResult like the CSV one.
+     */
+    public static void startGeoJsonExport(Activity activity, Transformation transformation) {
+        startPicker(activity, transformation, GEOJSON_EXPORT_REQUEST_CODE, "application/geo+json", ".geojson");
+    }
+
+    private static void startPicker(Activity activity, Transformation transformation, int requestCode,
+                                    String type, String extension) {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType("text/csv");
+        intent.setType(type);
         if (transformation != null) {
-            intent.putExtra(Intent.EXTRA_TITLE, "EXPORT_EPSG_" + transformation.epsg + ".csv");
+            intent.putExtra(Intent.EXTRA_TITLE, "EXPORT_EPSG_" + transformation.epsg + extension);
         }
-        activity.startActivityForResult(intent, EXPORT_REQUEST_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Writes every column of the rows plus the grid X and Y in the transformation to the picked
-     * document. Other request codes and a cancelled picker are ignored.
+     * document, as CSV or, for the GeoJSON picker, as a FeatureCollection of points. Other request
+     * codes and a cancelled picker are ignored.
      */
     public static void handleResult(Activity activity, int requestCode, int resultCode, Intent data,
                                     Cursor rows, Transformation transformation) {
-        if (requestCode != EXPORT_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+        if ((requestCode != EXPORT_REQUEST_CODE && requestCode != GEOJSON_EXPORT_REQUEST_CODE)
+                || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == GEOJSON_EXPORT_REQUEST_CODE) {
+            writeGeoJson(activity, data, rows, transformation);
             return;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.instance);
@@ -74,12 +100,9 @@
                     // a REAL column keeps its full stored value (getString would cut it to %g)
                     line[i] = rows.getType(i) == Cursor.FIELD_TYPE_FLOAT ? Double.toString(rows.getDouble(i)) : rows.getString(i);
                 }
-                FormattedCoordinate grid = PlaceUtils.transformPoint(transformation, true, new FormattedCoordinate(
-                        rows.getDouble(rows.getColumnIndexOrThrow("latitude")),
-                        rows.getDouble(rows.getColumnIndexOrThrow("longitude")),
-                        rows.getDouble(rows.getColumnIndexOrThrow("height")), 0.0, 0.0));
-                double x = PlaceUtils.roundDouble(grid.distance, 2);
-                double y = PlaceUtils.roundDouble(grid.range, 2);
+                double[] grid = gridCoordinates(rows, transformation);
+                double x = grid[0];
+                double y = grid[1];
                 line[columns.length] = Double.toString(x);
                 line[columns.length + 1] = Double.toString(y);
                 if (longDescription) {
@@ -103,4 +126,72 @@
             PlaceUtils.showLongToastResource(R.string.export_not_success, Gravity.CENTER);
         }
     }
+
+    /** The row's grid X and Y in the transformation, rounded to 2 decimals as both formats write them. */
+    private static double[] gridCoordinates(Cursor rows, Transformation transformation) {
+        FormattedCoordinate grid = PlaceUtils.transformPoint(transformation, true, new FormattedCoordinate(
+                rows.getDouble(rows.getColumnIndexOrThrow("latitude")),
+                rows.getDouble(rows.getColumnIndexOrThrow("longitude")),
+                rows.getDouble(rows.getColumnIndexOrThrow("height")), 0.0, 0.0));
+        return new double[]{PlaceUtils.roundDouble(grid.distance, 2), PlaceUtils.roundDouble(grid.range, 2)};
+    }
+
+    /**
+     * Writes the rows as a GeoJSON FeatureCollection: each row a Point at its longitude, latitude
+     * and height (WGS84), with every column plus the grid X and Y as properties.
+     */
+    private static void writeGeoJson(Activity activity, Intent data, Cursor rows, Transformation transformation) {
+        try {
+            Writer writer = new OutputStreamWriter(
+                    activity.getContentResolver().openOutputStream(data.getData()), StandardCharsets.UTF_8);
+            String[] columns = rows.getColumnNames();
+            String xName = jsonString(MyApp.instance.getResources().getString(R.string.x_exact));
+            String yName = jsonString(MyApp.instance.getResources().getString(R.string.y_exact));
+            writer.write("{\"type\":\"FeatureCollection\",\"features\":[");
+            rows.moveToPosition(-1);
+            while (rows.moveToNext()) {
+                writer.write(rows.isFirst() ? "\r\n" : ",\r\n");
+                writer.write("{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":["
+                        + jsonNumber(rows.getDouble(rows.getColumnIndexOrThrow("longitude"))) + ","
+                        + jsonNumber(rows.getDouble(rows.getColumnIndexOrThrow("latitude"))) + ","
+                        + jsonNumber(rows.getDouble(rows.getColumnIndexOrThrow("height"))) + "]},\"properties\":{");
+                for (int i = 0; i < columns.length; i++) {
+                    int type = rows.getType(i);
+                    String value = type == Cursor.FIELD_TYPE_NULL ? "null"
+                            : type == Cursor.FIELD_TYPE_INTEGER ? Long.toString(rows.getLong(i))
+                            : type == Cursor.FIELD_TYPE_FLOAT ? jsonNumber(rows.getDouble(i)) : jsonString(rows.getString(i));
+                    writer.write(jsonString(columns[i]) + ":" + value + ",");
+                }
+                double[] grid = gridCoordinates(rows, transformation);
+                writer.write(xName + ":" + jsonNumber(grid[0]) + "," + yName + ":" + jsonNumber(grid[1]) + "}}");
+            }
+            writer.write("\r\n]}\r\n");
+            writer.close();
+            PlaceUtils.showLongToastResource(R.string.export_success, Gravity.CENTER);
+        } catch (Exception e) {
+            Log.e("Export", e.toString());
+            PlaceUtils.showLongToastResource(R.string.export_not_success, Gravity.CENTER);
+        }
+    }
+
+    /** A JSON number for the value; JSON has no NaN or infinity, so those become null. */
+    private static String jsonNumber(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? "null" : Double.toString(value);
+    }
+
+    /** The text as a quoted JSON string, with quotes, backslashes and control characters escaped. */
+    private static String jsonString(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
